The two delete methods each carry their own copy of the code that removes an attachment's file from disk: building the root path, joining the short name, and checking existence, file type and location. Any fix to one copy can silently miss the other. One shared routine should serve both.

deleteByIndex and deleteById locate the row differently, but after running the delete statement both do the same thing. They create a FileStorePathUtil with an empty key and take its file path. They append the row's short file name with plain string concatenation. They delete the file only when it exists, is a regular file and isWithinBase accepts it against the root. All of this sits inside the open transaction and before conn.commit(). The explanatory comment about how the path is formed exists only in deleteByIndex, so the two copies have already started to drift.

I want to move this block into one private static method in the class. It takes the short file name and keeps the same three-part condition. Both delete methods call it at the exact spot where the inline block stands now. The method declares IOException, the exception isWithinBase already throws. Each caller's catch (Exception e) still wraps it into a DataAccessException, so callers see the same failure as today. I considered a larger helper that also runs the statement and handles the transaction. But the two methods get their SQL differently, one from a fresh DataEnclosureSqlBuilder and one from the injected sqlbuilder, and they bind different parameters. So only the disk step is truly identical. The comment on path forming moves to the helper's Javadoc, so it stays true for both callers.

The order of work does not change: statement, file removal, commit, then the auto-commit reset. A file that fails the check is still left alone, and no exception is raised for it. Take a root of /data/store/ as an example. A short name of a.txt resolves to /data/store/a.txt and is deleted by either method, both now and afterwards. A short name of ../x resolves outside the root, so isWithinBase returns false and nothing is deleted, before and after alike.

A test should pin down that both deleteByIndex and deleteById remove an existing file under the root. It should also check that each leaves alone a directory, or a name that escapes the root, while still deleting the row.

@@ -69,14 +69,7 @@
 			pst.setString(3, dataEnclosure.getC_FileName_S());
 			pst.execute();
 			//删除时,删除磁盘上对应的文件
-			FileStorePathUtil fileUtil = new FileStorePathUtil("");
-			String path = fileUtil.getFilePath();
-			// The disk file is the root path joined directly with the short name. It is removed
-			// only if it exists, is a regular file and resolves inside the root.
-			File file = new File(path+dataEnclosure.getC_FileName_S());
-			if(file.exists() && file.isFile() && isWithinBase(path, file)){
-				file.delete();
-			}
+			deleteStoredFile(dataEnclosure.getC_FileName_S());
 			
 			conn.commit();
 
@@ -100,6 +93,20 @@
 	}
 	
 	/**
+	 * Removes the disk file of an attachment. The disk file is the root path joined directly
+	 * with the short name. It is removed only if it exists, is a regular file and resolves
+	 * inside the root.
+	 */
+	private static void deleteStoredFile(String shortFileName) throws IOException {
+		FileStorePathUtil fileUtil = new FileStorePathUtil("");
+		String path = fileUtil.getFilePath();
+		File file = new File(path+shortFileName);
+		if(file.exists() && file.isFile() && isWithinBase(path, file)){
+			file.delete();
+		}
+	}
+
+	/**
 	 * 根据id来删除
 	 * @param dataEnclosure
 	 * @return
@@ -123,12 +130,7 @@
 			pst.setString(1, id);
 			pst.execute();
 			//删除时,删除磁盘上对应的文件
-			FileStorePathUtil fileUtil = new FileStorePathUtil("");
-			String path = fileUtil.getFilePath();
-			File file = new File(path+dataEnclosure.getC_FileName_S());
-			if(file.exists() && file.isFile() && isWithinBase(path, file)){
-				file.delete();
-			}
+			deleteStoredFile(dataEnclosure.getC_FileName_S());
 			
 			conn.commit();
 
